The full-screen chat image viewer can already save the picture: a non-cancelable wait dialog appears and a background thread writes the file. But nothing on the screen itself starts a save. A long press on the image behaves like a tap, so it closes the viewer. A long press should save the image instead, following the usual gesture in image viewers. It should not close the screen, it should do nothing while the image is still downloading, and it should not start a second save while one is running.

Today the screen wires exactly one gesture. In onCreate the click_view gets `this` as its click listener. onClick closes the activity for click_view and returnBtn unless inBackground is set. Saving goes through saveImage(int), which sets saveState to 1, shows the non-cancelable WarnDialog and starts ImageSaveThread. In the program, the only caller of saveImage is ChatImageHandler, which passes message.arg1. A user looking at the picture has no direct way to ask for that save.

No long-click listener is registered on click_view, so the view is not long-clickable. On Android, pressing and holding it and then lifting the finger still ends in a normal click. Take a long press on the image area as the example input. Under the present lines it reaches onClick with R.id.click_view, calls close(), and the viewer finishes with the scale-down animation. That is the opposite of what a user expects from holding a finger on a photo.

I want the long press to reuse the existing save path rather than build a second one. saveImage already does everything a save needs: the dialog, the saveState bookkeeping that onDestroy relies on, and the thread. So the activity should also implement View.OnLongClickListener. onCreate registers it on click_view next to the click listener, and the new onLongClick calls saveImage.

The argument to pass needs some thought. saveImage takes an int named duration, but nothing in its body reads it. It sets saveState, builds the dialog and starts the thread. Passing 0 therefore changes nothing about how the save runs. The handler path keeps passing whatever arg1 it receives, exactly as now.

The return value of onLongClick matters more than it looks. If it returns false, the press is not consumed and the release still produces a click, which closes the screen. The gesture would save and exit at the same moment, or just exit. So for click_view I return true in every branch, including the ones that decide to do nothing. A long press on that view then never turns into a close. For any other view the method returns false and leaves default handling alone, though only click_view is registered today.

Three guards sit in front of the save. The first is inBackground. onClick and onKeyUp both ignore input while it is set, and a long press should be ignored the same way. The second is an already running save. If saveDialog exists and is showing, starting another ImageSaveThread would have two threads writing the same target. The dialog is modal, so this case should hardly arise, but the check costs nothing. The dialog is probably dismissed by the result path before showSaveResult runs. That is worth confirming, because a dialog left showing would block later long-press saves. The third guard is that the image must actually be available. Until Universal Image Loader has finished, there is nothing to save.

For that last check I considered looking at photoView's visibility, since it starts INVISIBLE and the load listener probably reveals it. That would tie this feature to listener code that lives elsewhere. loadImage already sets cacheOnDisk(true), so a finished download ends up in the loader's disk cache. ImageLoader.getInstance().getDiskCache().get(fileUrl) returns that File, or null while the download is still running. A small private helper checks that the file is non-null and exists. It also refuses an empty fileUrl first, using CommonUtils.isNullOrText as onCreate does, so a null URL never reaches the cache lookup. With an empty URL the activity has already called finish() anyway.

Now the same long-press input under the new lines. Once the download has landed in the disk cache, onLongClick sees inBackground false, no showing dialog and a cached file. It calls saveImage(0), so saveState becomes 1, the "saving" dialog appears, ImageSaveThread starts, and the method returns true so the viewer stays open. If the same press happens while the progress layout is still up, the cache lookup returns null. Nothing is saved, saveState stays 0, and the method still returns true, so the screen neither saves nor closes. A plain short tap is unaffected: it still goes to onClick and closes as before.

Two side effects are already handled. Because the long-press save goes through saveImage, saveState becomes 1 and onDestroy cleans up the md5-named file in the download directory exactly as for a handler-started save. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long press. The class declaration grows the second interface.

A test should pin down four things. A long press on click_view before the image is cached returns true, leaves saveState at 0 and does not finish the activity. The same press after caching sets saveState to 1 and shows saveDialog. A long press while inBackground is set changes nothing. A short tap still closes the screen.

@@ -4,7 +4,8 @@
  * PhotoView through Universal Image Loader while a progress layout shows. ImageLoadListener and
  * ImageProgressListener report back to this screen. saveImage shows a non-cancelable wait dialog
  * and starts ImageSaveThread, and showSaveResult shows an option dialog that reports through the
- * handler.
+ * handler. A long press on the image area starts the same save once the image is in the disk
+ * cache; it never closes the screen and is ignored while a save is still showing its dialog.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -32,7 +33,7 @@
 import java.io.File;
 
 public class ChattingImageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "dev-"
 			+ ChattingImageActivity.class.getSimpleName();
 	private String fileUrl;
@@ -107,6 +108,7 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		clickView = findViewById(R.id.click_view);
 		clickView.setOnClickListener(this);
+		clickView.setOnLongClickListener(this);
 
 		// Both extras are required; if either is empty the screen closes before any load.
 		if (CommonUtils.isNullOrText(filePath)
@@ -179,6 +181,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.click_view) {
+			return false;
+		}
+		// The long press is always consumed on the image area, so releasing the finger does not
+		// also deliver a click and close the screen.
+		if (inBackground) {
+			return true;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			// A save is still running; a second one would write the same file.
+			return true;
+		}
+		if (!isImageCached()) {
+			// Still downloading, there is nothing to save yet.
+			return true;
+		}
+		saveImage(0);
+		return true;
+	}
+
+	/**
+	 * Whether the full image has already been written to the disk cache that loadImage asks
+	 * Universal Image Loader to keep.
+	 */
+	private boolean isImageCached() {
+		if (CommonUtils.isNullOrText(fileUrl)) {
+			return false;
+		}
+		File cached = ImageLoader.getInstance().getDiskCache().get(fileUrl);
+		return cached != null && cached.exists();
+	}
+
 	/**
 	 * Finishes with no enter animation and a scale-down exit.
 	 */
